When a passenger's birthday falls in more than one server-supplied restriction range, only the first matching range counts. The passenger learns one reason and not the others, and if that first range has no usable message they get the general invalid error even though a later range explains the problem. Report every applicable restriction in the one birthday error: each message on its own line, in the order the server sent them, with repeated texts shown once and blank ones skipped. If no matching range has a message, keep the general error. Birthdays in a single range must give the same result as today.

The range check in validateCorrectOnRemoteChecks calls find on birthdateErrors, so it stops at the first BirthdateError whose dateRange holds the date. That single element goes to createRemoteCheckError, which builds a RestrictedValue if errorMessage is non-null and not blank, and falls back to ValidationErrorType.Invalid.General otherwise. The comment above find admits the consequence: any later matching range and its message are not used.

This loses information in two ways. If two ranges hold the date and both carry a message, the passenger sees only the first one. The worse case is a first range whose message is null or blank, because createRemoteCheckError then returns General although a later range in the same list has text that explains the refusal. The outcome depends on list order, and nothing in the result hints that another restriction applied.

Take a birthday of 2015-06-10 and two ranges, 2014-01-01 to 2020-12-31 with the message " " and 2010-01-01 to 2018-12-31 with the message "Children need an accompanying adult". Today find returns the first range, takeIf rejects the blank text, and the result is Right with General. With the new code both ranges are collected, the blank one contributes nothing, and the result is Right with RestrictedValue("Children need an accompanying adult").

Now give the first range the message "Not available for this fare" and leave the second as it is. Today the result is RestrictedValue with the fare text alone. Afterwards it is RestrictedValue with the fare text, a line break, and then the accompanying adult text. The order follows birthdateErrors, because filter and mapNotNull both keep the order of the list. I don't want to sort by range width or text, since the server's order is the only priority the code has to go on.

A smaller remedy would be to keep find and make its predicate also require a usable message, with a second lookup for ranges that have none. That cures the blank-first case but still hides the second reason when both ranges have text. Collecting all matches handles both cases in one pass and leaves only one question to answer afterwards, namely whether any usable message was found.

Another option is to return several errors instead of one. The validator's result type is Either with a single ValidationErrorType on the right, and VoyagerValidator calls birthdayValidator.validate and takes its result as one value. A list of errors would change that contract for every consumer. RestrictedValue already accepts a text, so joining the messages keeps the signature of validate and the type of the error exactly as they are. The constructor keeps its two dependencies as well, so the generated factory still fits.

Repeated messages need some care. A server can plausibly describe one rule through two overlapping ranges with the same wording, and printing the sentence twice would look like a fault. I therefore drop duplicates with distinctBy on the trimmed text, so that two copies differing only in surrounding whitespace count as one. The comparison key is trimmed, but the first occurrence itself is kept as the server wrote it.

Keeping the raw text matters for the common case of one matching range. There, joinToString over a single element returns that element unchanged, so the RestrictedValue holds exactly the string it holds today, whitespace included. A single range with a null or blank message still yields an empty list of messages and therefore General. When no range holds the date, the filtered list is empty and the function still returns Left with the date, as it does now.

The separator is a line break, held in a constant in the private companion object next to generalErrorResult. I prefer it to a comma or a space because server messages are probably full sentences with their own punctuation. The one thing to check outside this class is how the form displays the text of RestrictedValue: a label limited to a single line would probably cut off the second reason. That would still show at least the first usable message, so it is no worse than today in that respect.

The order of the checks doesn't change. The header describes a chain in which the first error ends the work, and that stays true between the steps: an incorrect or future date never reaches the ranges. What changes is inside the range step, which now looks at the whole list before it answers. I spell this out in the header and in the comment above the chain, because "the first error" could otherwise be read as the first matching range. The KDoc of validate should also say that the order of birthdateErrors decides the order of the messages.

I split the work into two small functions. createRemoteCheckError keeps its name but receives the list of matching errors, and decides between General and RestrictedValue. A private extension on the list gathers the usable messages and removes the repeats. This keeps the rule for what counts as usable in one place, and it is still the same takeIf with isNotBlank as before. Scanning the whole list rather than stopping early costs nothing that matters for a handful of ranges.

Tests should pin down the cases where list order used to decide the result. A blank message followed by a usable one must give RestrictedValue with the usable text, and two different messages must appear in list order with one line break between them. Two equal messages must appear once, and two matching ranges without any usable text must give General. I would also keep a case with one matching range and one non-matching range, to show that the message of the range that doesn't hold the date never leaks into the error.

@@ -4,8 +4,9 @@
  * goes through a fixed chain of checks: the date must be correct, must not be later than today
  * from CurrentDateProvider, must not fall in any server-supplied BirthdateError range, and must
  * match a slot type through VoyagerSlotTypeFilter. Each check returns Left with the date to
- * continue or Right with an error, and the first error ends the chain. Results use Either with
- * success on Left and the error on Right.
+ * continue or Right with an error, and the first error ends the chain. The range check looks at
+ * every BirthdateError before it answers, so its one error can carry the messages of several
+ * ranges. Results use Either with success on Left and the error on Right.
  */
 package ru.torbetra.checkout.domain.voyagers.validators.voyager.passenger.base
 
@@ -33,8 +34,9 @@
 ) {
 
     /**
-     * birthdateErrors holds the server-side restrictions. slotTypes gives the allowed passenger
-     * types used for the age type.
+     * birthdateErrors holds the server-side restrictions. If the birthday falls in several of their
+     * ranges, the messages are reported together in the order of this list, each text once.
+     * slotTypes gives the allowed passenger types used for the age type.
      */
     fun validate(
         birthday: UserDate?,
@@ -73,7 +75,8 @@
         birthdateErrors: List<VoyagerSlot.BirthdateError>,
         slotTypes: VoyagerSlot.Types,
     ): Either<ValidatedAgeInfo, ValidationErrorType> {
-        // Each step runs only while the previous one produced a date; the first error is passed on
+        // Each step runs only while the previous one produced a date; the error of the first failed
+        // step is passed on. The remote step may join several server messages into its one error.
         val locallyChecked: Either<LocalDate, ValidationErrorType> = when (val correct = this.validateIsCorrect()) {
             is Either.Right -> Either.Right(correct.value)
             is Either.Left -> correct.value.validateCorrectOnLocalChecks()
@@ -102,12 +105,12 @@
     private fun LocalDate.validateCorrectOnRemoteChecks(
         birthdateErrors: List<VoyagerSlot.BirthdateError>,
     ): Either<LocalDate, ValidationErrorType> {
-        // find takes the first range that holds the date. Any later matching range and its message
-        // are not used.
-        val birthdateError = birthdateErrors.find { this in it.dateRange }
-
-        return if (birthdateError != null) {
-            Either.Right(createRemoteCheckError(birthdateError))
+        // Every range that holds the date is collected, because each of them can have its own
+        // message for the passenger.
+        val matchingErrors = birthdateErrors.filter { this in it.dateRange }
+
+        return if (matchingErrors.isNotEmpty()) {
+            Either.Right(createRemoteCheckError(matchingErrors))
         } else {
             Either.Left(this)
         }
@@ -145,11 +148,32 @@
         }
     }
 
-    private fun createRemoteCheckError(birthdateError: VoyagerSlot.BirthdateError): ValidationErrorType {
-        // A server message is shown only if it is non-null and not blank. Otherwise the
-        // restriction is reported as General.
-        return birthdateError.errorMessage?.takeIf(String::isNotBlank)?.let { InvalidBirthdayErrorType.RestrictedValue(it) }
-                ?: ValidationErrorType.Invalid.General
+    /**
+     * Builds one error from all the restrictions whose ranges hold the date.
+     */
+    private fun createRemoteCheckError(
+        matchingErrors: List<VoyagerSlot.BirthdateError>,
+    ): ValidationErrorType {
+        val messages = matchingErrors.collectUsableMessages()
+
+        // Only if none of the matching restrictions has a usable message is the result General.
+        return if (messages.isNotEmpty()) {
+            InvalidBirthdayErrorType.RestrictedValue(
+                    messages.joinToString(separator = RESTRICTION_MESSAGE_SEPARATOR)
+            )
+        } else {
+            ValidationErrorType.Invalid.General
+        }
+    }
+
+    /**
+     * A server message is usable only if it is non-null and not blank. Messages that differ only in
+     * surrounding whitespace count as the same text, and the first of them is kept as it was sent.
+     */
+    private fun List<VoyagerSlot.BirthdateError>.collectUsableMessages(): List<String> {
+        return this
+                .mapNotNull { it.errorMessage?.takeIf(String::isNotBlank) }
+                .distinctBy { it.trim() }
     }
 
     /**
@@ -167,6 +191,11 @@
 
     private companion object {
         /**
+         * Puts each message on its own line when a date falls in several restricted ranges.
+         */
+        const val RESTRICTION_MESSAGE_SEPARATOR = "\n"
+
+        /**
          * A single shared error result returned each time no slot type fits.
          */
         val generalErrorResult = Either.Right<ValidatedAgeInfo, ValidationErrorType>(ValidationErrorType.Invalid.General)
